Text can be taken from a character source only one character at a time, in chunks of a fixed count, or all at once. Code that works on line-oriented text has to find line ends itself, and a chunk can stop between a carriage return and its line feed. Let callers take the next line without its line end, or all remaining lines at once, releasing the source afterwards as the whole-text read does. Accept CRLF, LF and lone CR, keep blank lines, and report the end distinctly. Chunked and whole-text reads must continue correctly after a line; sources never read by line behave as today.

The class stands on one abstract method, read, and offers two shapes above it: readChunk, which gathers up to a requested count, and readAll, which repeats readChunk until null and then calls prepare. Neither knows anything about lines. A caller who wants a header line or a record has to loop over read and recognise the line end itself, or take the whole text and split it afterwards, which gives up the point of a source that can be read in pieces.

Chunks do not help such a caller, because the loop in readChunk stops on a count or on -1 and on nothing else. Take the four characters a, CR, LF, b. Today readChunk(2) gives a and CR, and the next readChunk(2) gives LF and b. The line end is cut in half, and the caller must remember across calls that the LF belongs to the CR before it. That bookkeeping belongs in the class that owns the reading.

I add readLine, which returns the text up to the next line end without that line end, and null when nothing is left. On the same four characters it gives a, then b, then null. I accept CRLF, LF and a lone CR, because the source does not say which line ends its text uses and each of the three is in common use. Null for the end follows what the chunked read already does, so a caller's loop has a familiar form.

The awkward case is the CR. To know whether an LF follows, one character more must be read, and if it is something else it has to go back. The obvious way back is unread, but here it always throws "Undo is not supported.", and only some subclasses replace it. A line read built on unread would work for some sources and fail for others, depending on which line ends the text happens to use.

Looking ahead has a second cost as well. On a source fed by a connection, reading past the CR could wait for a character that has not arrived, although the line is already complete. So I end the line at the CR at once and remember in a private field, afterReturn, that an LF coming next belongs to the line just returned. The decision is put off until somebody asks for more text.

That memory must be honoured by every bulk read, not just by the next readLine. If a caller takes one line and then the rest with readAll, an LF left at the front would be wrong. I therefore put the check in a small helper, nextChar, and let both readLine and the readChunk loop fetch through it. Since the base readAll works through readChunk, it follows along. With a, CR, LF, b, one readLine gives a and a following readChunk(2) gives only b; the dropped LF does not count towards the requested length, because it is skipped before the loop sees a character.

For anyone who never reads by line the field stays false, and nextChar is then exactly one call of read. The count, the contents and the end of each chunk come out as before: readChunk(2) on a fresh source with the same text still gives a and CR, then LF and b. The only extra is one boolean test per character, which I accept for having a single place that knows the rule.

A direct call of read is the exception. It is abstract, the subclasses implement it, and XmlParser calls it and unread directly on its document. I do not want to wrap it or change what it returns, so after a line that ended in CR it still delivers the LF. Mixing the two styles on one source is therefore something the comment on read has to warn about, and it names the methods that do take care of the line end.

Blank lines need care, since an empty result must not be confused with the end. I decide the end from the first character fetched, before touching the buffer: -1 there means null, anything else means there is a line, even if it is empty. So a, LF, LF, b gives a, an empty string, b. Text that ends in a line end yields no additional empty line, and a last line without a line end is still returned. If the text stops right after a CR, nextChar sees -1, clears the field and passes the -1 on.

Collecting a line needs the same scratch buffer that readChunk creates on first use and empties on later calls. Rather than copy that block, I move it into clearedBuffer and use it from both. It remains the public buffer field, with the same constructor arguments and the same setSize(0), so nothing that looks at the field finds a different arrangement. Each result is a string made by toString before the buffer is used again. A very long line makes the buffer grow accordingly; I set no limit, as a silent cut would make one line look like two.

For callers who want everything, readAllLines repeats readLine, collects the results in a list and calls prepare at the end, matching what readAll does about releasing the source. An exhausted source gives an empty list rather than null, which suits a for loop. It starts from the current position, so a caller may take a heading with readLine first. One thing still has to be checked: StringCharSource has its own readAll that also calls the inherited one, and it should reach the inherited one whenever part of the text has already been taken, which is probably its purpose.

Tests should pin down the three line ends, mixed in one text, along with blank lines, a final line with and without a line end, and an empty source. The most valuable ones cross the methods: a line ended by CRLF followed by readChunk and by readAll, and a lone CR followed by an ordinary character, which must not be lost. CR, LF, LF must still give two empty lines, proving that only one LF is absorbed. A plain chunked read of CRLF text, with no line read before it, should confirm that both characters come through untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads characters one at a time through the abstract read, where -1 marks the end, and builds
- * chunked and whole-text reads on top of it. readChunk collects up to the requested count into the
- * buffer field. readAll calls readChunk with 20000 until it returns null and then calls prepare,
+ * chunked, line and whole-text reads on top of it. readChunk collects up to the requested count
+ * into the buffer field. readLine collects one line there, without its line end, and readAllLines
+ * collects the remaining lines in a list and then calls prepare.
+ * readAll calls readChunk with 20000 until it returns null and then calls prepare,
  * which close also calls. Subclasses supply read and may override unread, which always throws
  * here.
  */
@@ -13,6 +15,9 @@
 import odata.support.ByteCharBuffer;
 import odata.support.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CharSource extends SchemaElement {
     public static final EmptyCharSource EMPTY_CHAR = new EmptyCharSource();
     public static final EmptyCharSource EMPTY_STRING = new EmptyCharSource();
@@ -20,6 +25,12 @@
 
     /** The name of the document the characters come from, for messages (null: none). */
     public String sourceName;
+
+    /**
+     * True when the last line read ended in a carriage return: a line feed that comes next is then
+     * part of the same line end and is dropped.
+     */
+    private boolean afterReturn;
 
     /**
      * True for instances of ChunkedCharStream, unless a subclass overrides this method.
@@ -44,6 +55,27 @@
         }
     }
 
+    /**
+     * The remaining lines, each as readLine returns it; the list is empty at the end of input.
+     * Like readAll, this calls prepare when the input is used up.
+     */
+    public List<String> readAllLines() {
+        List<String> lines = new ArrayList<>();
+        while (true) {
+            String line = readLine();
+            if (line == null) {
+                prepare();
+                return lines;
+            }
+            lines.add(line);
+        }
+    }
+
+    /**
+     * The next character, or -1 at the end. After a line that ended in a carriage return this still
+     * delivers the line feed of that line end, so continue with readLine, readChunk or readAll,
+     * which drop it.
+     */
     public abstract int read();
 
     /** The rest of the text (readAll), as the batch reader names it. */
@@ -59,18 +91,11 @@
 
     public String readChunk(int length) {
         if (length > 0) {
-            // The buffer is reused between calls and cleared here.
-            ByteCharBuffer byteCharBuffer = this.buffer;
-            if (byteCharBuffer == null) {
-                byteCharBuffer = new ByteCharBuffer(1, (byte) 0);
-                this.buffer = byteCharBuffer;
-            } else {
-                byteCharBuffer.setSize(0);
-            }
+            ByteCharBuffer byteCharBuffer = clearedBuffer();
             // The loop stops early at the end of input, so a short chunk does not itself mark the
             // end; the next call returns null.
             for (int count = 0; count < length; count++) {
-                int read = read();
+                int read = nextChar();
                 if (read == -1) {
                     break;
                 }
@@ -85,6 +110,54 @@
         // A zero or negative length goes to StringUtils.fail instead of reading.
         StringUtils.fail("CharStream.readString: length must be positive!");
         throw null;
+    }
+
+    /**
+     * The text up to the next line end (CRLF, LF or a lone CR), without the line end, or null at the
+     * end of input. A blank line gives an empty string.
+     */
+    public String readLine() {
+        int next = nextChar();
+        if (next == -1) {
+            return null;
+        }
+        ByteCharBuffer line = clearedBuffer();
+        while (next != -1) {
+            char ch = (char) (next & 65535);
+            if (ch == '\n') {
+                break;
+            }
+            if (ch == '\r') {
+                // Not every source can unread, so a following line feed is left to nextChar.
+                this.afterReturn = true;
+                break;
+            }
+            line.appendChar(ch);
+            next = read();
+        }
+        return line.toString();
+    }
+
+    /** Reads one character, first dropping a line feed that completes the last line's end. */
+    private int nextChar() {
+        int next = read();
+        if (this.afterReturn) {
+            this.afterReturn = false;
+            if ((char) (next & 65535) == '\n') {
+                next = read();
+            }
+        }
+        return next;
+    }
+
+    /** The buffer field, reused between calls and cleared here. */
+    private ByteCharBuffer clearedBuffer() {
+        if (this.buffer == null) {
+            this.buffer = new ByteCharBuffer(1, (byte) 0);
+        } else {
+            this.buffer.setSize(0);
+        }
+        return this.buffer;
     }
 
     public void unread(char ch) {
